When a page's stream entry points at an M3U or PLS file, the expanded tracks often come out wrong. Every stream gets the entry's title, even when the file names each one. An entry written relative to the playlist file is kept as a bare path that cannot be played. A file saved with a UTF-8 byte order mark turns its first line into a bogus track. PLS entries are taken in line order rather than by their numbers.

Expansion should read these files the way other players do:
- use the file's own titles, falling back to the entry's title;
- resolve relative entries against the playlist file's location;
- ignore a byte order mark;
- list PLS streams by number.

Expansion happens in `PlaylistBuilder.addTracks`. For an entry that `isPlaylistFile` accepts, it calls `readPlaylistFile(files[i])` and adds one `AudioItem` per returned string. Each of those items takes `titles[i]`, `descriptions[i]` and the entry's type. `readPlaylistFile` returns a bare `List<String>`, so nothing the file says about a stream, other than its URL, can reach the track.

The M3U branch keeps every trimmed line that is non-empty and does not start with "#". Every "#EXTINF:duration,title" line, which is where an extended M3U names the stream on the next line, is thrown away. The PLS branch keeps the value of each line whose lowercased form matches "file\d+=.+", in the order the lines appear. TitleN lines are skipped, as the comment says, along with Length and the rest.

There are three further weaknesses in the same loop.

- A value is added exactly as written. A line such as "hi.mp3", which players read relative to the playlist file, becomes the uri "hi.mp3", and that is not playable as a stream.
- `readText` decodes UTF-8 but keeps a leading U+FEFF, and `String.trim` only strips characters up to the space. So a file beginning with a byte order mark followed by "#EXTM3U" yields a first line that does not start with "#". It is added as a track.
- PLS numbers are ignored. A file listing File2 before File1 plays them in that order, and a repeated FileN adds the stream twice.

For an example, take an M3U at …/radio/list.m3u whose content is a byte order mark, "#EXTM3U", "#EXTINF:-1,Main" and "hi.mp3". Today it expands into two tracks, both carrying the entry's title. Their uris are "\uFEFF#EXTM3U" and "hi.mp3". After the change it expands into one track titled "Main", whose uri is …/radio/hi.mp3, resolved against the file's URL.

For a PLS example, take "[playlist]", "File2=b", "File1=a", "Title1=One", "NumberOfEntries=2". Today that gives uris "b" then "a", both with the entry's title. After the change it gives the resolved "a" titled "One", then the resolved "b" with the entry's title, since the file has no Title2.

The reading code needs to return more than a string per stream. I will add a small private static holder with a uri and a nullable title. `readPlaylistFile` then returns a list of those, and it stays private with a single caller. I prefer this to a pair of parallel lists, which would have to be kept in step by index. I also prefer it to folding the title into `AudioItem` early, because the item's title must fall back to the entry's title, and only `addTracks` knows that.

`readPlaylistFile` itself keeps its job of choosing the format by the URL's ending, with the same `.pls` test. It now builds the base `URL` once, reads the text, drops a leading U+FEFF, and hands off to one reader per format. Splitting M3U and PLS into their own methods keeps each loop short, since the PLS side now collects by number instead of appending.

The M3U reader remembers the title of the last #EXTINF line and gives it to the next stream line, then clears it. A comment other than #EXTINF, such as #EXTM3U or #EXTVLCOPT, leaves a waiting title alone. That way the title still reaches its stream when an option line sits between them. The title is everything after the first comma, trimmed. An #EXTINF line without a comma, or with nothing after it, gives no title. One limitation is known: a title is cut at the first comma even when an attribute before it holds a comma inside quotes. I accept that, because common radio playlists use plain "#EXTINF:-1,Name". The "#EXTINF:" prefix is matched without regard to case, as the PLS keys already are.

The PLS reader extends the existing key test to "(file|title)\d+=.+" on the lowercased line. The value still comes from the original line after its first '=', so "File1=stream/a?b=c" still gives "stream/a?b=c". Values go into two `TreeMap`s keyed by N, and the streams come out in ascending N, each paired with the title of the same N. A repeated FileN now keeps its last value instead of producing two tracks. `\d` in a Java pattern without the Unicode flag means ASCII digits only, but "File99999999999=" would still overflow `Integer.parseInt`. That line is skipped rather than failing the whole expansion. Because the line is trimmed and ".+" needs at least one character after '=', a matched value is never empty after trimming.

Resolution has to leave absolute entries byte for byte as they are today. Running every entry through `new URL(base, spec).toString()` could normalise an absolute URL's spelling. Worse, the URL class on the platform throws `MalformedURLException` for schemes it has no handler for, such as rtsp or mms. So an entry that begins with a scheme is returned untouched; the test is a letter, then letters, digits, '+', '.' or '-', then ':'. Only the other entries are resolved against the playlist file's URL. That covers paths like "hi.mp3", "../a.aac" and "//host/x", where the last borrows the file's scheme. If resolution still throws, the entry is kept as written, as it would be today. A Windows path like "C:\x" reads as having a scheme and is kept, which matches today's result. The checked exception needs an import of `java.net.MalformedURLException`, and the maps need `java.util.Map` and `java.util.TreeMap`.

In `addTracks`, the loop now walks the entries and uses the entry's title when it is not null, otherwise `titles[i]`. The description and type still come from the page's arrays. The cancel check, the `IOException` handling and the DONE/FAILED outcome are untouched, because the network read and its failure mode are the same.

Several comments become false and need mending:
- `addTracks`' javadoc, which says expanded tracks take the entry's title;
- `readPlaylistFile`'s description;
- the header note on what the builder reads.

The old remark that TitleN and Length lines are skipped moves into the PLS reader, where only Length and the rest are still skipped.

Nothing stored changes. `toJson` and `fromJson` already write and read `title` and `uri` per track, so saved playlists keep their format. The only differences a caller sees are in the titles, uris and order of expanded tracks, which is what is asked for. Pages that show or cache by uri will simply see different, playable uris for relative entries. Playlists that are not expanded, and FILE tracks, are unaffected because they never reach this path.

A test should pin down several cases:
- A byte order mark before #EXTM3U yields no bogus first track.
- An #EXTINF title reaches the following stream, even across an #EXTVLCOPT line.
- A stream without an #EXTINF falls back to the entry's title.
- A relative M3U or PLS entry is resolved against the file's URL, while an rtsp or http entry comes back unchanged.
- PLS File2-before-File1 comes out in order 1, 2 with matching TitleN.
- An over-long PLS number is skipped without failing the build.

@@ -2,7 +2,8 @@
  * Holds a playlist's tracks and its playback cursor and moves through them. items keeps the list
  * order, order holds a shuffled play order of indexes, and next, previous and setCurrentIndex
  * share currentIndex. PlaylistBuilder fills the tracks from a page's arrays and may read M3U or
- * PLS files over the network. PlaylistLoader persists a playlist through toJson and fromJson.
+ * PLS files over the network, taking the titles they give and resolving their relative entries.
+ * PlaylistLoader persists a playlist through toJson and fromJson.
  * build turns a builder into a plain Playlist by a JSON round trip, so only the fields that toJson
  * writes survive. Loader and builder share the LoaderState values, which another thread may set to
  * CANCELLED.
@@ -23,11 +24,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A list of tracks with a header: id, name, asset folder, play modes and the descriptive fields
@@ -344,24 +348,112 @@
         return type != StreamType.FILE && file.toLowerCase(Locale.US).matches(".*\\.(m3u|pls)");
     }
 
-    /** The stream URLs of an M3U file (its lines that are not comments) or a PLS file (FileN=). */
-    private static List<String> readPlaylistFile(String url) throws IOException {
+    /** One stream that a playlist file lists, with the title the file gives it, or null. */
+    private static class PlaylistFileEntry {
+        final String uri;
+        final String title;
+
+        PlaylistFileEntry(String uri, String title) {
+            this.uri = uri;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The streams of an M3U file or a PLS file. In M3U every line that is not a comment is a
+     * stream, titled by an #EXTINF line before it; in PLS the FileN lines are the streams, titled
+     * by the TitleN line of the same N and listed in the order of N. An entry that names no scheme
+     * is taken relative to the playlist file's own URL.
+     */
+    private static List<PlaylistFileEntry> readPlaylistFile(String url) throws IOException {
         // The format is chosen by the URL's ending; isPlaylistFile has already required .m3u or
         // .pls before this is called.
         boolean pls = url.toLowerCase(Locale.US).endsWith(".pls");
-        List<String> uris = new ArrayList<>();
-        for (String line : readText(new URL(url).openStream()).split("\n")) {
+        URL base = new URL(url);
+        String text = readText(base.openStream());
+        // trim does not remove a byte order mark, which would otherwise keep the first line,
+        // often #EXTM3U, from being seen as a comment.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return pls ? readPls(base, text) : readM3u(base, text);
+    }
+
+    private static List<PlaylistFileEntry> readM3u(URL base, String text) {
+        List<PlaylistFileEntry> entries = new ArrayList<>();
+        // The title of the last #EXTINF line, waiting for the stream it names.
+        String title = null;
+        for (String line : text.split("\n")) {
             line = line.trim();
-            // The key "fileN=" is matched in any case, but the value keeps its own case. Only the
-            // first '=' splits, so "File1=stream/a?b=c" adds "stream/a?b=c". Other PLS lines, such
-            // as Title or Length, are skipped.
-            if (pls && line.toLowerCase(Locale.US).matches("file\\d+=.+")) {
-                uris.add(line.substring(line.indexOf('=') + 1));
-            } else if (!pls && !line.isEmpty() && !line.startsWith("#")) {
-                uris.add(line);
-            }
-        }
-        return uris;
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("#")) {
+                // "#EXTINF:123,Artist - Title" gives everything after the first comma. Other
+                // comments, #EXTM3U among them, leave a waiting title as it is.
+                if (line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+                    int comma = line.indexOf(',');
+                    title = comma >= 0 ? emptyToNull(line.substring(comma + 1).trim()) : null;
+                }
+                continue;
+            }
+            entries.add(new PlaylistFileEntry(resolve(base, line), title));
+            title = null;
+        }
+        return entries;
+    }
+
+    private static List<PlaylistFileEntry> readPls(URL base, String text) {
+        // Keyed by N, so that FileN and TitleN find each other in whatever order the lines come,
+        // and the streams are listed by number. A repeated FileN keeps its last value.
+        Map<Integer, String> streams = new TreeMap<>();
+        Map<Integer, String> titles = new TreeMap<>();
+        for (String line : text.split("\n")) {
+            line = line.trim();
+            // The key is matched in any case, but the value keeps its own case. Only the first
+            // '=' splits, so "File1=stream/a?b=c" gives "stream/a?b=c". Other lines, such as
+            // Length or NumberOfEntries, are skipped.
+            String key = line.toLowerCase(Locale.US);
+            if (!key.matches("(file|title)\\d+=.+")) {
+                continue;
+            }
+            boolean isFile = key.startsWith("file");
+            int equals = line.indexOf('=');
+            int number;
+            try {
+                number = Integer.parseInt(line.substring(isFile ? 4 : 5, equals));
+            } catch (NumberFormatException e) {
+                // A number too long for an int names no usable entry.
+                continue;
+            }
+            (isFile ? streams : titles).put(number, line.substring(equals + 1).trim());
+        }
+        List<PlaylistFileEntry> entries = new ArrayList<>();
+        for (Map.Entry<Integer, String> stream : streams.entrySet()) {
+            entries.add(new PlaylistFileEntry(resolve(base, stream.getValue()),
+                    emptyToNull(titles.get(stream.getKey()))));
+        }
+        return entries;
+    }
+
+    /**
+     * The entry as written when it names a scheme ("http:", "rtsp:", ...), otherwise resolved
+     * against the playlist file's URL, so "hi.mp3" becomes a stream beside the playlist file.
+     */
+    private static String resolve(URL base, String uri) {
+        if (uri.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return uri;
+        }
+        try {
+            return new URL(base, uri).toString();
+        } catch (MalformedURLException e) {
+            // An entry that cannot be resolved is kept as written.
+            return uri;
+        }
+    }
+
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     private static String readText(InputStream in) throws IOException {
@@ -491,8 +583,10 @@
          * Adds one track per entry: file (asset file name or URL), title, description and track type
          * (see StreamType). Expanding: a stream or live entry whose URL names an M3U or PLS file
          * is read from the network and adds one track of its type per stream the file lists,
-         * with the entry's title and description. That network read is why a list holding such
-         * an entry is expanded by the playlist manager in the background (see isExpandable).
+         * with the title the file gives that stream (or else the entry's title) and the entry's
+         * description; a relative stream is resolved against the playlist file's URL. That
+         * network read is why a list holding such an entry is expanded by the playlist manager in
+         * the background (see isExpandable).
          */
         PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // Set without a check, so a cancel takes effect only after addTracks has started; an
@@ -506,9 +600,11 @@
                 for (int i = 0; i < files.length && state == PlaylistLoader.LoaderState.RUNNING; i++) {
                     StreamType type = StreamType.fromTrackType(trackTypes[i]);
                     if (isPlaylistFile(type, files[i])) {
-                        // A playlist file that lists no streams adds no tracks for its entry.
-                        for (String uri : readPlaylistFile(files[i])) {
-                            items.add(new AudioItem(titles[i], uri, descriptions[i], type));
+                        // A playlist file that lists no streams adds no tracks for its entry. A
+                        // stream the file leaves untitled takes the entry's title.
+                        for (PlaylistFileEntry entry : readPlaylistFile(files[i])) {
+                            items.add(new AudioItem(entry.title != null ? entry.title : titles[i], entry.uri,
+                                    descriptions[i], type));
                         }
                     } else {
                         items.add(new AudioItem(titles[i], files[i], descriptions[i], type));
